An MDX query that uses more than two axes, for example columns, rows and pages, cannot be read through the OLAP data source today. The inferred schema leaves out everything after the rows, and pushing the data fails at the first cell. Such queries should be flattened like the others: one record per combination of positions on all axes after the columns, rows varying fastest, with row captions first, then the captions of the further axes, then the numbers. Queries with one or two axes must give what they give now. Schemas saved earlier for queries with more axes will need inferring again.

The present code treats a cell set as having at most two axes. In `pushTo`, `cols` comes from axis 0 and `rows` from axis 1 when there is one, and nothing ever looks at axis 2 or beyond. MDX itself has no such limit: a query can put a set on pages, chapters and so on, and olap4j returns each of these as another entry in `getAxes()`. The flattening simply ignores those entries.

Ignoring them is worse than losing a column. The cell lookup is either `cs.getCell(col)` or `cs.getCell(col, rows.get(r))`, so it passes one or two positions and never more. olap4j expects exactly one position per axis, and with three axes a two-position call is an illegal argument. The failure comes after `dl.startData(this)`, so the listener has already been told that data is on its way when the first cell is requested.

`buildSchema` has the same blind spot but fails silently. It names string columns from the first position of axis 1 and then goes straight on to the column positions. For a three-axis query it therefore returns a schema that looks reasonable yet has no column for the page hierarchy. Someone who infers a schema first sees nothing wrong until the data is pushed, which is why both methods have to change together.

Take a query with "Unit Sales" and "Store Sales" on columns, "USA" and "Canada" on rows from a hierarchy named Store, and "1997" and "1998" on pages from one named Time. Today the schema comes out as Store, Unit Sales, Store Sales. The first record gets "USA" in slot 0, and then `getCell` is called with two positions against three axes and the push ends there without a single record.

With the new lines the same query gives the schema Store, Time, Unit Sales, Store Sales and four records. Their captions are USA and 1997, Canada and 1997, USA and 1998, Canada and 1998, in that order. Each number is looked up with an array of three positions, column first, then row, then page, which is the axis order that olap4j wants.

I considered throwing a clear error for more than two axes. That would be honest, but the class exists to turn a cell set into flat records, and a third axis flattens just as naturally as a second one. I also considered asking users to crossjoin the pages into the rows. That works for some queries, but it pushes a limitation of this code onto whoever writes the MDX, for no reason that the data imposes.

The general form is that every axis after the columns multiplies the records. `getRecordAxes` collects the position lists of those axes in axis order, and both `pushTo` and `buildSchema` use it. Having one definition of which axes contribute captions, and in which order, matters because the values are written by slot: if the two methods walked the axes differently, captions would end up under the wrong headings.

For the iteration I keep one index per record axis in `current` and step it like an odometer. `advance` raises the first index, and when that runs past its axis it resets it to 0 and carries into the next. In the example, `current` goes from 0,0 to 1,0 to 0,1 to 1,1, and the next step carries out of the last axis and returns false. Building a list of all combinations up front would be simpler to read, but it would hold the whole product in memory before the first record, and that product grows quickly with each axis.

The order is a choice, since nothing defines it today for three axes. Letting rows run fastest gives all rows of the first page, then all rows of the second, which is how a paged report reads. Keeping the row captions in front of the page captions also means that the leading columns stay the row hierarchies. Putting pages first would be defensible, but it would move the row columns as soon as a query gains an axis.

The one-axis and two-axis cases need no branches of their own. With one axis the list of record axes is empty, `current` has length 0, the loop body runs once, and `address` holds only the column position. `advance` then has nothing to step and returns false, so there is a single record of cells as before. With two axes, `current` has one index that walks the rows from first to last, and the lookup receives the same column and row as today.

Empty axes deserve care. Today an empty row axis yields no records, because the loop bound is `rows.size()`, and the schema skips its string columns because of the position count check. An odometer that blindly starts at zero would instead read position 0 of an empty list. `hasRecords` therefore answers whether every record axis has at least one position, and the loop does not start otherwise. In `buildSchema` each empty axis is skipped on its own, so an empty page axis still leaves the row columns in the schema.

A query with no axes at all is a separate matter. `axes.get(0)` already fails for it, and it has no column positions to name a number column after, so I leave it alone. `getRecordAxes` uses an index loop starting at 1, which simply returns an empty list for such a query, so the failure still comes from the same `axes.get(0)` lookup in both methods.

The visible consequence lies with saved schemas. A stored schema wins over the cell set, and the definition class does load one into the source. If it was inferred from a three-axis query before this change, it lacks the page column, so a page caption would land in the slot meant for the first number. No such push with cells to read can have worked until now, so no working setup breaks, but that schema has to be inferred again. I prefer saying so to guessing at a repair from column counts, which could misfire on schemas that were shortened on purpose.

A test should pin the three-axis example with its four column names, the order of the four records, and a different number in each cell so that swapped positions show up. A fourth axis with two positions would prove the carry beyond one level. Besides that, I want a one-axis query giving one record, a two-axis query giving its present columns and order, and a three-axis query with empty pages giving no records while its schema keeps the row column. A stubbed `CellSet` is probably enough for all of these, without a server.

@@ -3,7 +3,9 @@
  * connection to an olap4j OlapConnection and runs the MDX query, with both URL and MDX first
  * passed through the push context's substitute. inferSchema and pushTo each open their own
  * connection and close it in a finally block, so every call makes a fresh query. The schema holds
- * one string column per row hierarchy followed by one double column per column position; pushTo
+ * one string column per hierarchy on every axis after the columns (rows, pages and so on) followed
+ * by one double column per column position, and each combination of positions on those axes gives
+ * one record; pushTo
  * uses the stored schema when one is set and otherwise builds it from the cell set. Setters mark
  * the source dirty only when the value really changes.
  */
@@ -24,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.olap4j.Cell;
@@ -34,9 +37,10 @@
 import org.olap4j.metadata.Member;
 
 /**
- * Runs an MDX query through an olap4j driver and flattens the cell set: one record per row
- * position, the row members' captions first (one string column per row hierarchy), then one number
- * column per column position.
+ * Runs an MDX query through an olap4j driver and flattens the cell set: one record per combination
+ * of positions on the axes after the columns, with the rows varying fastest. The members' captions
+ * come first (one string column per hierarchy, those of the rows before those of the pages and any
+ * further axes), then one number column per column position.
  */
 public class OLAPDataSource extends FileBasedDataSource
 {
@@ -101,26 +105,34 @@
          DataSchema schema = m_Schema != null ? m_Schema : buildSchema(cs);
          List<CellSetAxis> axes = cs.getAxes();
          List<Position> cols = axes.get(0).getPositions();
-         // With a single axis there are no row positions, so the loop below runs once (nr = 1) and
-         // the record holds only the column cells.
-         List<Position> rows = axes.size() > 1 ? axes.get(1).getPositions() : null;
+         // With a single axis there are no record axes, so the loop below runs once and the record
+         // holds only the column cells.
+         List<List<Position>> recordAxes = getRecordAxes(axes);
+         // The index of the current position on each record axis, all starting at the first one.
+         int[] current = new int[recordAxes.size()];
+         // getCell wants one position per axis, in axis order; the column goes in at 0.
+         Position[] address = new Position[axes.size()];
          int count = schema.getColumnCount();
          dl.startData(this);
-         for (int r = 0, nr = rows == null ? 1 : rows.size(); r < nr; r++)
+         for (boolean more = hasRecords(recordAxes); more; more = advance(current, recordAxes))
          {
             Object[] data = new Object[count];
             int i = 0;
-            // Row captions fill the first columns, one per member of the row position; a row with
-            // members captioned "Q1" and "East" puts them in columns 0 and 1.
-            if (rows != null)
-               for (Member m : rows.get(r).getMembers())
+            // Captions fill the first columns, one per member of each position; a row with members
+            // captioned "Q1" and "East" on a page captioned "1997" puts them in columns 0, 1 and 2.
+            for (int a = 0; a < current.length; a++)
+            {
+               Position p = recordAxes.get(a).get(current[a]);
+               address[a + 1] = p;
+               for (Member m : p.getMembers())
                   if (i < count)
                      data[i++] = m.getCaption();
+            }
             for (Position col : cols)
             {
-               // The cell is looked up by column alone on a one-axis result, otherwise by the
-               // column and row positions together.
-               Cell cell = rows == null ? cs.getCell(col) : cs.getCell(col, rows.get(r));
+               // Only the column changes within a record; the other positions are set above.
+               address[0] = col;
+               Cell cell = cs.getCell(address);
                // Java takes the index i++ before evaluating the right side, so getColumnType(i -
                // 1) is the type of the slot being written; null cells stay null, others go from
                // double to that column type.
@@ -147,11 +159,13 @@
    {
       SchemaBuilder sb = new SchemaBuilder(true);
       List<CellSetAxis> axes = cs.getAxes();
-      // The string columns are named after the hierarchies of the first row position; the position
-      // count check keeps an empty row axis from failing on get(0).
-      if (axes.size() > 1 && axes.get(1).getPositionCount() > 0)
-         for (Member m : axes.get(1).getPositions().get(0).getMembers())
-            sb.add(m.getHierarchy().getName(), DataType.STRING, new DataAttributes());
+      // The string columns are named after the hierarchies of the first position on each record
+      // axis, in the order pushTo writes the captions; the isEmpty check keeps an empty axis from
+      // failing on get(0).
+      for (List<Position> positions : getRecordAxes(axes))
+         if (!positions.isEmpty())
+            for (Member m : positions.get(0).getMembers())
+               sb.add(m.getHierarchy().getName(), DataType.STRING, new DataAttributes());
       for (Position p : axes.get(0).getPositions())
       {
          StringBuilder name = new StringBuilder();
@@ -162,6 +176,45 @@
          sb.add(name.toString(), DataType.DOUBLE, new DataAttributes());
       }
       return sb.getSchema();
+   }
+
+   /**
+    * Returns the positions of every axis after the columns, in axis order: rows, pages and so on.
+    * Their combinations make up the records. The list is empty when there is only a column axis.
+    */
+   private static List<List<Position>> getRecordAxes(List<CellSetAxis> axes)
+   {
+      List<List<Position>> recordAxes = new ArrayList<List<Position>>();
+      for (int a = 1; a < axes.size(); a++)
+         recordAxes.add(axes.get(a).getPositions());
+      return recordAxes;
+   }
+
+   /**
+    * A single empty record axis leaves no combination of positions, and so no records.
+    */
+   private static boolean hasRecords(List<List<Position>> recordAxes)
+   {
+      for (List<Position> positions : recordAxes)
+         if (positions.isEmpty())
+            return false;
+      return true;
+   }
+
+   /**
+    * Steps to the next combination of positions, the first record axis (the rows) varying fastest.
+    * Returns false when all combinations have been visited.
+    */
+   private static boolean advance(int[] current, List<List<Position>> recordAxes)
+   {
+      for (int a = 0; a < current.length; a++)
+      {
+         if (++current[a] < recordAxes.get(a).size())
+            return true;
+         // This axis is exhausted: start it over and carry into the next one.
+         current[a] = 0;
+      }
+      return false;
    }
 
    private Connection connect(PushContext cxt) throws DataException
